The DynamoDB update check derives its expected placeholder offsets from every question mark in the generated statement. That only works while no inlined where value contains one. Cover updates whose where value has question marks in it, with one and with two updated columns, and pin the exact offsets, so that text in a filter can never pass for a parameter position. Keep the existing checks.

The update check compares `updated.offsets` with the indices of all `?` characters in `updated.statement`. For the statement it looks at, `UPDATE Music SET "Year" = ? SET "Genre" = ? WHERE "Artist" = 'Acme'`, both sides come to 26 and 42, because the only question marks are the two placeholders. The where value is written into the text as a literal, though, so a filter value with a question mark of its own puts a character in the statement that looks the same and means something else. Nothing in this check separates the two.

The gap matters because a generator that found its offsets by scanning the finished text would satisfy the present assertion completely. Take the where value `What?` with the same two columns: the scan gives 26, 42 and 66, where 66 lies inside the quoted literal, while only two columns wait for a value. Whoever consumes the offsets would then probably have one position too many. I expect the offset-saving builder to record positions as placeholders are written, but that still has to be checked, and a test is the right way to do it.

Simply swapping the value in the existing check would not do, since its expectation is itself a scan and would demand the wrong answer. I leave that assertion as it is and correct its comment, which reads as a general rule although it holds only when every question mark is a placeholder. The new cases state their offsets as plain numbers. Deriving them from the statement would bring back the ambiguity I want to rule out, and the full statement is asserted beside them, so the numbers can be verified by counting.

Two cases seem enough. With `Year` alone and the value `What?`, the statement should be `UPDATE Music SET "Year" = ? WHERE "Artist" = 'What?'` and the offsets just 26; the literal's question mark sits at 50 and must be absent. With `Year` and `Genre` and the value `? = ?`, the filter text resembles an assignment, which also catches a search for an equals sign followed by a question mark. The offsets should be 26 and 42, whereas a scan would add 62 and 66. In that second case I also give `Genre` the new value `Rock?`. Set values are represented by placeholders, so this text should not appear in the statement at all, and the exact comparison confirms it.

Each case should also check the column names, because the columns are meant to line up with the placeholders one to one. A small local function builds and runs the task for both cases, using the same alias and builder setup as the existing update, so that only the filter value and the columns vary. The cases go in a test of their own, so a failure there points straight at question marks in filter values. The file's opening comment speaks of a single update and has to cover the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Asks each database's DML generator for the generator of one task, runs it, and compares the text
  * with the statement expected for that dialect. The cases cover selects, an XML column query,
- * multi-row inserts and an update whose placeholder offsets are recorded. The table, ref and where
- * helpers of the shared test model supply the objects the tasks work on.
+ * multi-row inserts and updates whose placeholder offsets are recorded, also when the where value
+ * holds question marks. The table, ref and where helpers of the shared test model supply the objects
+ * the tasks work on.
  */
 package com.intellij.database.dialects
 
@@ -70,9 +71,36 @@
                                                  where("Artist" to "Acme")).alias("m").build(OffsetSavingBuilder(DbImplUtilCore.createBuilderForUIExec(dialect)))
     val updated = run<RowQueryData>(DynamoDbms.DYNAMO, update)!!
     assertEquals("UPDATE Music SET \"Year\" = ? SET \"Genre\" = ? WHERE \"Artist\" = 'Acme'", updated.statement)
-    // offsets must hold the index of every ? in the statement, in order.
+    // Every ? in this statement is a placeholder, so offsets must hold the index of each, in order.
     assertEquals(updated.statement.indices.filter { updated.statement[it] == '?' }, updated.offsets)
     // columns follow the SET clauses in order, one entry per placeholder.
     assertEquals(listOf("Year", "Genre"), updated.columns.map { it.column.name })
   }
+
+  /** The where value is inlined as text, so a ? inside it is data and must not be recorded as a placeholder. */
+  @Test
+  fun questionMarksInWhereValue() {
+    val dialect = DbImplUtilCore.getDatabaseDialect(DynamoDbms.DYNAMO)
+    val music = table("dynamo", "Music")
+    val year = ColumnQueryData(DataConsumer.Column(1, "Year", "N"), 2002)
+    val genre = ColumnQueryData(DataConsumer.Column(2, "Genre", "S"), "Rock?")
+
+    fun update(artist: String, vararg columns: ColumnQueryData): RowQueryData {
+      val task = UpdateRowTask.Companion.Builder(music, columns.toList(), where("Artist" to artist)).alias("m")
+        .build(OffsetSavingBuilder(DbImplUtilCore.createBuilderForUIExec(dialect)))
+      return run<RowQueryData>(DynamoDbms.DYNAMO, task)!!
+    }
+
+    // The offsets are spelled out, since a search for ? would also find those in the where value.
+    val single = update("What?", year)
+    assertEquals("UPDATE Music SET \"Year\" = ? WHERE \"Artist\" = 'What?'", single.statement)
+    assertEquals(listOf(26), single.offsets)
+    assertEquals(listOf("Year"), single.columns.map { it.column.name })
+
+    // This where value looks like a SET clause; the ? of the new Genre value stays out of the statement.
+    val double = update("? = ?", year, genre)
+    assertEquals("UPDATE Music SET \"Year\" = ? SET \"Genre\" = ? WHERE \"Artist\" = '? = ?'", double.statement)
+    assertEquals(listOf(26, 42), double.offsets)
+    assertEquals(listOf("Year", "Genre"), double.columns.map { it.column.name })
+  }
 }
